The end-of-level screen builds its two rows of three buttons by hand. Each of the six buttons repeats the same item creation, scaling and placement. The row height of 100 design pixels below centre and the ±190 spacing are typed once per button, so the two rows can drift apart the moment one is tuned. The two retry buttons also have identical tap handlers. The rows should be built from one shared description of a row button and the retry handling should exist once. Layout, art and behaviour must stay exactly as they are.

Today createLevelOver and createLevelUp each lay out a row of three CCMenuItemImage buttons. Every button is built from the same image for normal and selected state, targets this and "MenuTap", gets setScaleX(scalex) and setScaleY(scaley), and is positioned at size.height/2-scaley*100. The only things that differ are the image name and the horizontal offset from size.width/2, which is -190, 0 or +190 design pixels scaled by scalex. That is six copies of the same four statements. Small inconsistencies have already crept in: the failed row writes scalex*190 and the completed row writes 190*scalex, and the blank lines between buttons differ.

The cause is that nothing captures what a row button is. I want a private helper in the layer that takes an image name and a design-space offset, creates the item wired to MenuTap, applies the screen scale, and places it on the shared row. Both create methods then shrink to three assignments each. The fields submitbutn, retrybutn1, menutbutn, levelbutn, retrybutn and nextbutn keep exactly the same objects, so MenuTap's identity comparisons still work. The comment warning that the items must stay in these fields remains accurate.

I could also push the CCMenu construction and the menulayer.addChild(menu,20) into the helper, or build a whole row from three image names. I prefer a per-button helper. The completed row chooses its left and right images from CONSTANT.Mainlevel, and a per-button call keeps that choice readable as a conditional expression at the call site. The menu construction is only two lines per path and is left where it is.

The position arithmetic has to come out bit for bit the same. The helper computes size.width/2+offset*scalex. For the left button the offset is -190f, and (-190f)*scalex is exactly the negation of 190f*scalex, so adding it equals the old subtraction. For the centre button 0*scalex is 0f, and adding zero to a positive half width leaves it unchanged. Take an 800x480 screen, where scalex is 0.625 and scaley is 0.6. Both the present lines and the new ones put the left button at x 281.25, the retry button at 400 and the right button at 518.75, all at y 180. On the 1280x800 design size they stay at 450, 640 and 830 with y 300. The order of setScaleX, setScaleY and setPosition is also preserved.

The level 25 switch needs care. Below 25 the completed row shows menu, retry and next. From 25 on it shows submit, retry and menu art, but the items are still levelbutn and nextbutn. The conditional expressions keep exactly that mapping, and the comment explaining the routing stays true.

In MenuTap the retrybutn and retrybutn1 branches are word for word the same: click sound, life_cnt reset to 3, then MissionExit.scene(1, midlet). Joining them into one condition removes the second copy. The items are distinct objects, so moving the retrybutn1 check ahead of the nextbutn and submitbutn checks cannot change which branch a tap takes. The item from whichever create method did not run is still null, and sender.equals(null) is still false. The doc comment about null items therefore still holds. I leave the levelbutn branch alone even though it also returns to the menu. Unlike the menutbutn path, it does not clear Menulayer.gameentered and gameend, and merging it would change behaviour.

Nothing else in the program touches these buttons. GameLayer only calls scene() with "LevelUp" or "LevelFinish", and the tests read str, fish_cnt and the label text. The helper is private and no public name changes. The createLevelOver doc, which describes buttons at -190, 0 and +190 design pixels 100 below centre, is now literally what the three calls say.

A test should build the layer in both modes on a fixed window size and check the layout. In the failed mode it should confirm that submitbutn, retrybutn1 and menutbutn sit at the three expected positions with scale scalex by scaley. In the completed mode it should check levelbutn, retrybutn and nextbutn the same way. A tap on either retry item should leave GameLayer.life_cnt at 3 and CONSTANT.Mainlevel unchanged.

@@ -406,22 +406,9 @@
 		   
 		    // All items target MenuTap; the tapped button is identified only by comparing the
 		    // sender with these fields, so they must keep these exact items.
-		    submitbutn=CCMenuItemImage.item("submit.png" , "submit.png" , this , "MenuTap");    
-		    submitbutn.setScaleX(scalex);  
-		    submitbutn.setScaleY(scaley);  
-		    
-		    submitbutn.setPosition(size.width/2-scalex*190, size.height/2-scaley*100);  
-		      		   
-		    retrybutn1=CCMenuItemImage.item("retry.png" , "retry.png" , this , "MenuTap");  		    		
-		    retrybutn1.setScaleX(scalex); 
-		    retrybutn1.setScaleY(scaley);
-		    retrybutn1.setPosition(size.width/2, size.height/2-scaley*100);
-		    
-		    menutbutn=CCMenuItemImage.item("menu.png" , "menu.png" , this , "MenuTap");
-		    
-		    menutbutn.setScaleX(scalex);
-		    menutbutn.setScaleY(scaley);		    
-		    menutbutn.setPosition(size.width/2+scalex*190, size.height/2-scaley*100);  
+		    submitbutn=makeButton("submit.png",-190);
+		    retrybutn1=makeButton("retry.png",0);
+		    menutbutn=makeButton("menu.png",190);
 		       
 		    CCMenu menu=CCMenu.menu(submitbutn,retrybutn1,menutbutn);
 		    menu.setPosition(0, 0);
@@ -478,33 +465,27 @@
 		   		   
 		    // From level 25 on the left button shows submit art but is still levelbutn, so MenuTap
 		    // routes it to call_submit; likewise nextbutn shows menu art and returns to the menu.
-		    if(CONSTANT.Mainlevel<25)
-		    levelbutn=CCMenuItemImage.item("menu.png" , "menu.png" , this , "MenuTap");
-		    else
-		    levelbutn=CCMenuItemImage.item("submit.png" , "submit.png" , this , "MenuTap");
-		       
-		    levelbutn.setScaleX(scalex);  
-		    levelbutn.setScaleY(scaley);  
-		    
-		    levelbutn.setPosition(size.width/2-190*scalex, size.height/2-scaley*100);  
-		      		   
-		    retrybutn=CCMenuItemImage.item("retry.png" , "retry.png" , this , "MenuTap");  		    		
-		    retrybutn.setScaleX(scalex); 
-		    retrybutn.setScaleY(scaley);
-		    retrybutn.setPosition(size.width/2, size.height/2-scaley*100);
-		    
-		    if(CONSTANT.Mainlevel<25)		    
-		    nextbutn=CCMenuItemImage.item("next.png" , "next.png" , this , "MenuTap");
-		    else
-		    	nextbutn=CCMenuItemImage.item("menu.png" , "menu.png" , this , "MenuTap");   	    
-		    	nextbutn.setScaleX(scalex);
-		    	nextbutn.setScaleY(scaley);		    
-		    	nextbutn.setPosition(size.width/2+190*scalex, size.height/2-scaley*100);  
+		    levelbutn=makeButton(CONSTANT.Mainlevel<25 ? "menu.png" : "submit.png",-190);
+		    retrybutn=makeButton("retry.png",0);
+		    nextbutn=makeButton(CONSTANT.Mainlevel<25 ? "next.png" : "menu.png",190);
 		       
 		    CCMenu menu=CCMenu.menu(levelbutn,retrybutn,nextbutn);
 		    menu.setPosition(0, 0);
 			menulayer.addChild(menu,20);
 			
+	}
+	
+	/**
+	 * Creates a MenuTap button using the same image for both states, scaled like the other
+	 * buttons and placed on the shared row 100 design pixels below centre, offset design pixels
+	 * to the right of the horizontal centre (negative moves it left).
+	 */
+	private CCMenuItemImage makeButton(String image,float offset){
+		CCMenuItemImage butn=CCMenuItemImage.item(image , image , this , "MenuTap");
+		butn.setScaleX(scalex);
+		butn.setScaleY(scaley);
+		butn.setPosition(size.width/2+offset*scalex, size.height/2-scaley*100);
+		return butn;
 	}
 	
 	/**
@@ -520,7 +501,7 @@
 			}else{
 				call_submit();
 			}
-		}else if(sender.equals(retrybutn)){
+		}else if(sender.equals(retrybutn) || sender.equals(retrybutn1)){
 			if(CONSTANT.SOUND)
 				SoundEngine.sharedEngine().playEffect(midlet, R.raw.buttonclick);	
 			// Lives reset to 3 and Mainlevel is left unchanged, so the same level is replayed
@@ -549,11 +530,6 @@
 			if(CONSTANT.SOUND)
  		   		SoundEngine.sharedEngine().playEffect(midlet, R.raw.buttonclick);
 			call_submit();
-		}else if(sender.equals(retrybutn1)){
-			if(CONSTANT.SOUND)
- 		   		SoundEngine.sharedEngine().playEffect(midlet, R.raw.buttonclick);
-			GameLayer.life_cnt=3;
-			CCDirector.sharedDirector().replaceScene(MissionExit.scene(1, midlet));
 		}else if(sender.equals(menutbutn)){
 			if(CONSTANT.SOUND)
  		   		SoundEngine.sharedEngine().playEffect(midlet, R.raw.buttonclick);
